The phrase-category screen maps its "position" index to a data file in one long switch and to a header title in a second, separate switch. The two have to be kept in step by hand, so adding or reordering a category means editing both, and a slip shows one category's title over another's phrases. An index outside the known range matches neither switch: no file name is chosen and the screen probably fails to open. Each category should be defined once, as a file paired with its title. An unknown index should show the first category, just as a missing index does.

Today the screen reads the integer "position" extra in onCreate and defaults it to 0 when the extra is missing. It then calls initView, initData and setViewData in that order. initData holds a 24-case switch that turns the index into an asset file name such as 日语数字.json. setViewData holds a second 24-case switch that turns the same index into a header title such as 数字. The class comment already warns that the two switches must be kept in step. The comments inside both switches even repeat the title beside each case, which shows the pairing is real but only kept by convention.

That duplication is the core weakness. Nothing ties case 7 of one switch to case 7 of the other except care. Inserting a category in the middle means shifting every later case in two places. Forgetting one of them shifts every later title away from its phrases, and neither the compiler nor the list would object. Position 23 makes this worse: its file name uses 更多 while its title is 其他. A maintainer lining up the two switches by their comments could easily "fix" one to match the other.

The second weakness is the out-of-range case. jsonName starts as the empty string, and a position of 24 or -1 matches no case, so the empty name goes to LocalJsonUtils.getJson. That call probably fails to find an asset. The parse then probably yields nothing, and the dereference of bean.rows would throw during onCreate. Even if it did not, setViewData would also match no case and leave the header with whatever the layout gives it. The field comment says the index is "expected in 0 to 23", but nothing enforces it.

I want each category to live in exactly one place as a pair of file name and title, with the index selecting a row. A static String[][] named CATEGORIES fits the file best. It needs no new type and no import, and each category becomes one line: {"日语数字.json", "数字"}. The row order is the position order, so the table itself says what the callers' indices mean. initData reads CATEGORIES[mPosition][0] and setViewData reads CATEGORIES[mPosition][1]. Both switches disappear entirely.

I considered keeping one switch in initData that sets both the file name and a title field, and having setViewData only apply that field. That removes the pairing problem, but it keeps 24 cases of control flow for what is plain data. Each category would still take several lines, and the range check would still have to be a default branch far from the data. A small private nested class with two fields would read a little more nicely than column indices. For two strings, though, a second level of array stays closer to the file's plain style, and the table's doc comment can name the columns.

For unknown indices, I see two reasonable choices: close the screen, or show the first category. The code already treats a missing extra as category 0. An index that the table does not know is the same kind of unusable input, so I fall back the same way. In onCreate, right after reading the extra, I check mPosition < 0 || mPosition >= CATEGORIES.length and replace it with 0. Bounding by CATEGORIES.length rather than a literal 23 means the check follows the table when a category is added. After that point, every later array access is in range by construction, so initData and setViewData need no checks of their own.

Doing the check in onCreate rather than in each reader keeps mPosition honest as a field. Both methods then read the same, already-corrected value, and the three-step order in onCreate stays exactly as it is. The existing comment about that order is still correct.

Take position 4 as an example. Today initData picks 日语数字.json and setViewData shows 数字. Afterwards CATEGORIES[4] is {"日语数字.json", "数字"}, so the file and the title are the same as before. Position 23 today loads 日语更多.json and shows 其他. The table row for 23 carries exactly that pair, so that quirk survives unchanged.

Take position 24 as the out-of-range example. Today jsonName stays empty, the asset lookup probably fails, and the activity probably crashes at bean.rows. Afterwards onCreate sees 24 >= 24, sets mPosition to 0, and the screen loads 日语常用.json with the title 常用. A negative index such as -1 behaves the same way. A missing extra still reads as 0 and passes the check untouched.

For every index from 0 to 23, the new behaviour matches the old: the same file is parsed, the same rows reach KouYuDetailAdapter, and the same title is set. The home screen starts this activity with an Intent and a position. Any position it passes today in that range keeps producing the same screen, and the "position" extra key and its int type do not change.

The comments need attention. The class comment says "Both switches use the same index, so they must be kept in step". That becomes false, so it should instead say that both read one row of a single table and that unknown indices fall back to the first category. The field comment on mPosition says it is "expected in 0 to 23". It should say that onCreate corrects it into the table's range. The comment in initData describing the mapping and the "matches no case" situation is replaced with one describing the row lookup. The comment in setViewData keeps its note about 其他 versus 更多, now phrased in terms of the shared row. The onCreate comment about the missing extra gains a sentence about the new fallback.

Transcribing the table is the main risk. Every one of the 24 file names and titles must match the old cases exactly, in the same order, including the 紧急事件 file for 紧急 and the 其他 title for row 23. I will copy each pair directly from the paired case lines rather than retype them.

The existing test already builds this activity through Robolectric with an intent, so it is the right place to pin this down. A test should walk every position from 0 to 23 and assert the header text against the old list, with 23 giving 其他. It should check that the list view's adapter count is greater than zero for each. It should assert that positions 24 and -1 both open without throwing and show 常用, and that an intent with no extra also shows 常用. That last case guards the existing default.

Nothing else in the file needs to move. initView, the adapter construction, the parse through LocalJsonUtils and the back handling in onClick stay as they are. The change is confined to the class comment, the new table and the mPosition doc, the range check in onCreate, and the two lookups that replace the switches.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads that index first. initView then binds the views. initData maps
  * the index to a bundled JSON file name, parses it through LocalJsonUtils into
  * KouYuClassifyListBean and hands its rows to a KouYuDetailAdapter. setViewData puts the matching
- * category title in the header. Both switches use the same index, so they must be kept in step
- * when a category is added or reordered, and the left title text closes the screen.
+ * category title in the header. Both read the same row of one category table, so a category is
+ * added or reordered in a single place; an index with no row falls back to the first category,
+ * and the left title text closes the screen.
  */
 package com.brivotec.heririyu.activity;
 
@@ -23,6 +24,37 @@
 
 public class KouYuDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One row per category, in the order of the "position" extra: the bundled JSON file name
+     * first, then the header title. Position 23 shows 其他 while its file name uses 更多.
+     */
+    private static final String[][] CATEGORIES = {
+            {"日语常用.json", "常用"},
+            {"日语紧急事件.json", "紧急"},
+            {"日语约会.json", "约会"},
+            {"日语问候.json", "问候"},
+            {"日语数字.json", "数字"},
+            {"日语用餐.json", "用餐"},
+            {"日语购物.json", "购物"},
+            {"日语公交.json", "公交"},
+            {"日语住宿.json", "住宿"},
+            {"日语天气.json", "天气"},
+            {"日语问路.json", "问路"},
+            {"日语观光.json", "观光"},
+            {"日语驾驶.json", "驾驶"},
+            {"日语地点.json", "地点"},
+            {"日语动物.json", "动物"},
+            {"日语日期.json", "日期"},
+            {"日语颜色.json", "颜色"},
+            {"日语时间.json", "时间"},
+            {"日语水果.json", "水果"},
+            {"日语学习.json", "学习"},
+            {"日语工作.json", "工作"},
+            {"日语喜好.json", "喜好"},
+            {"日语健康.json", "健康"},
+            {"日语更多.json", "其他"},
+    };
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mList_view;
@@ -31,8 +63,8 @@
      */
     private List<KouYuClassifyListBean.RowsBean> mItems;
     /**
-     * Category index taken from the intent, expected in 0 to 23; it selects both the JSON file and
-     * the header title.
+     * Category index taken from the intent; onCreate replaces any index without a row in
+     * CATEGORIES with 0, so it always selects both the JSON file and the header title from one row.
      */
     private int mPosition;
 
@@ -41,8 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kouyu_detail);
 
-        // A missing extra falls back to 0, the first category (日语常用.json, title 常用).
+        // A missing extra falls back to 0, the first category (日语常用.json, title 常用). An index
+        // with no row in CATEGORIES falls back the same way instead of loading no file at all.
         mPosition = getIntent().getIntExtra("position", 0);
+        if (mPosition < 0 || mPosition >= CATEGORIES.length) {
+            mPosition = 0;
+        }
 
         // Order matters: initData needs mList_view from initView, and setViewData needs
         // mTvTitleDesc from initView.
@@ -62,84 +98,9 @@
 
     @Override
     protected void initData() {
-        String jsonName = "";
-        // Each case maps one index to an asset file name; for example position 4 selects
-        // 日语数字.json, and setViewData then shows 数字. An index outside 0 to 23 matches no case, so
-        // jsonName keeps its initial value.
-        switch (mPosition) {
-            case 0://  常用
-                jsonName = "日语常用.json";
-                break;
-            case 1://  紧急
-                jsonName = "日语紧急事件.json";
-                break;
-            case 2://  约会
-                jsonName = "日语约会.json";
-                break;
-            case 3://  问候
-                jsonName = "日语问候.json";
-                break;
-            case 4://  数字
-                jsonName = "日语数字.json";
-                break;
-            case 5://  用餐
-                jsonName = "日语用餐.json";
-                break;
-            case 6://  购物
-                jsonName = "日语购物.json";
-                break;
-            case 7://  公交
-                jsonName = "日语公交.json";
-                break;
-            case 8://  住宿
-                jsonName = "日语住宿.json";
-                break;
-            case 9://  天气
-                jsonName = "日语天气.json";
-                break;
-            case 10://  问路
-                jsonName = "日语问路.json";
-                break;
-            case 11://  观光
-                jsonName = "日语观光.json";
-                break;
-            case 12://  驾驶
-                jsonName = "日语驾驶.json";
-                break;
-            case 13://  地点
-                jsonName = "日语地点.json";
-                break;
-            case 14://  动物
-                jsonName = "日语动物.json";
-                break;
-            case 15://  日期
-                jsonName = "日语日期.json";
-                break;
-            case 16://  颜色
-                jsonName = "日语颜色.json";
-                break;
-            case 17://  时间
-                jsonName = "日语时间.json";
-                break;
-            case 18://  水果
-                jsonName = "日语水果.json";
-                break;
-            case 19://  学习
-                jsonName = "日语学习.json";
-                break;
-            case 20://  工作
-                jsonName = "日语工作.json";
-                break;
-            case 21://  喜好
-                jsonName = "日语喜好.json";
-                break;
-            case 22://  健康
-                jsonName = "日语健康.json";
-                break;
-            case 23://  更多
-                jsonName = "日语更多.json";
-                break;
-        }
+        // The file name comes from the row of CATEGORIES at mPosition; for example position 4
+        // selects 日语数字.json, and setViewData then shows 数字 from the same row.
+        String jsonName = CATEGORIES[mPosition][0];
         // Reads the file text through LocalJsonUtils, then maps it onto KouYuClassifyListBean,
         // whose rows field holds the entries.
         String json = LocalJsonUtils.getJson(KouYuDetailActivity.this, jsonName);
@@ -153,82 +114,9 @@
 
     @Override
     protected void setViewData() {
-        // The titles follow the same index order as the file switch in initData; position 23 shows
-        // 其他 while its file name uses 更多.
-        switch (mPosition) {
-            case 0://  常用
-                mTvTitleDesc.setText("常用");
-                break;
-            case 1://  紧急
-                mTvTitleDesc.setText("紧急");
-                break;
-            case 2://  约会
-                mTvTitleDesc.setText("约会");
-                break;
-            case 3://  问候
-                mTvTitleDesc.setText("问候");
-                break;
-            case 4://  数字
-                mTvTitleDesc.setText("数字");
-                break;
-            case 5://  用餐
-                mTvTitleDesc.setText("用餐");
-                break;
-            case 6://  购物
-                mTvTitleDesc.setText("购物");
-                break;
-            case 7://  公交
-                mTvTitleDesc.setText("公交");
-                break;
-            case 8://  住宿
-                mTvTitleDesc.setText("住宿");
-                break;
-            case 9://  天气
-                mTvTitleDesc.setText("天气");
-                break;
-            case 10://  问路
-                mTvTitleDesc.setText("问路");
-                break;
-            case 11://  观光
-                mTvTitleDesc.setText("观光");
-                break;
-            case 12://  驾驶
-                mTvTitleDesc.setText("驾驶");
-                break;
-            case 13://  地点
-                mTvTitleDesc.setText("地点");
-                break;
-            case 14://  动物
-                mTvTitleDesc.setText("动物");
-                break;
-            case 15://  日期
-                mTvTitleDesc.setText("日期");
-                break;
-            case 16://  颜色
-                mTvTitleDesc.setText("颜色");
-                break;
-            case 17://  时间
-                mTvTitleDesc.setText("时间");
-                break;
-            case 18://  水果
-                mTvTitleDesc.setText("水果");
-                break;
-            case 19://  学习
-                mTvTitleDesc.setText("学习");
-                break;
-            case 20://  工作
-                mTvTitleDesc.setText("工作");
-                break;
-            case 21://  喜好
-                mTvTitleDesc.setText("喜好");
-                break;
-            case 22://  健康
-                mTvTitleDesc.setText("健康");
-                break;
-            case 23://  更多
-                mTvTitleDesc.setText("其他");
-                break;
-        }
+        // The title comes from the same CATEGORIES row as the file name in initData; position 23
+        // shows 其他 while its file name uses 更多.
+        mTvTitleDesc.setText(CATEGORIES[mPosition][1]);
     }
 
     @Override
